The error emitter is meant to pass at most one error downstream, but it only counts as disposed after the downstream's onError has returned. A second error that arrives during that call, from another thread or from inside onError itself, is delivered too, which breaks the rule that a subscriber sees a single terminal event. Please make sure only one error ever reaches the downstream, with every other one going to the RxJavaPlugins handler as refused errors do today. It is fine for the emitter to report itself disposed while that one error is being delivered.

The emitter promises that once an error has gone downstream, later ones are not passed on. What tryError does today is weaker. It asks isDisposed(), returns false if the answer is yes, and otherwise calls downstream.onError(th), with dispose() in a finally block. The state that is meant to block a second error therefore changes only when the first delivery is over. For the whole length of the downstream's onError, isDisposed() still answers false, unless somebody disposes the emitter in the meantime.

That leaves two ways in. The first is a plain check-then-act race: two threads call tryError, both read the reference before either has disposed it, and both go on to onError. The second needs no threads at all. If the downstream's onError leads back to the same emitter, the nested call also finds it undisposed and delivers again. Either way the subscriber gets two terminal events, possibly at the same time, and observers are generally written on the assumption that this cannot happen.

Take a downstream whose onError, on receiving an error "first", calls error on the emitter with an error "second". Under the present lines the nested tryError sees isDisposed() as false, hands "second" to the downstream and returns true, so the RxJavaPlugins handler hears nothing and the downstream has seen both. With the new lines the outer call has already put DISPOSED into the reference. The nested call gets DISPOSED back, returns false, and error sends "second" to the handler. The downstream sees only "first".

The cure is to make the check and the claim one atomic step and to take it before delivery. The emitter is already an AtomicReference whose value is its disposed state, so getAndSet(DisposableHelper.DISPOSED) does exactly this: only one caller can get back something other than DISPOSED, and that caller alone may call onError. A separate AtomicBoolean for "error already sent" would also stop duplicates, but it would be a second piece of state beside the reference, and the two would have to be kept in agreement. Synchronizing tryError would be worse, because it would hold a lock while running foreign code and, being reentrant, would not stop the nested case.

I also considered calling DisposableHelper.dispose(this) first and using its boolean result. That is shorter, but if the reference holds a Disposable it would release it before the downstream hears of the error, whereas today the release follows onError. I would rather keep that order. So I hold on to the previous value and dispose it in the finally block when it is not null. With an empty reference nothing is left to release, and if onError throws, the emitter is already marked and a held resource is still released.

There is one visible side effect: isDisposed() answers true while onError is running, where today it normally answers false. That is the price of claiming first, and the task accepts it. A call to dispose() from inside onError becomes a no-op, since the reference is already marked. A dispose() that comes before the claim still wins, so the error is refused and goes to the handler as it does now. The replacement of a null error stays ahead of the claim, so a null that is delivered still arrives as the descriptive NullPointerException.

Some comments have to follow. The header says the emitter disposes itself once it has delivered an error, which would no longer be true, so it has to speak of marking itself before delivery. The comment in error should cover the case where another error was first, and a short remark in dispose is worthwhile because dispose and tryError now compete for the same reference.

A test should pin the nested case first, as it is deterministic: a downstream that calls error again from onError must record one error, and a handler installed through RxJavaPlugins must record the other. A second test can start two threads calling tryError together, many times over, and assert that exactly one returns true each time. A third should have onError throw and check that the exception still propagates and that isDisposed() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Observable that hands each subscriber an ErrorEmitter and then terminates it with an error. The
- * emitter keeps its disposed state in its AtomicReference, disposes itself once it has delivered
- * an error so later errors are not passed on, and sends any error it cannot deliver to the
+ * emitter keeps its disposed state in its AtomicReference and marks itself disposed before it
+ * delivers an error, so at most one error is ever passed on, even if others arrive from another
+ * thread or from within the downstream's onError. Any error it cannot deliver is sent to the
  * RxJavaPlugins handler.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 
         @Override
         public void dispose() {
+            // Competes with tryError for the same reference: whichever marks it first decides
+            // whether an error still reaches the downstream.
             DisposableHelper.dispose(this);
         }
 
@@ -39,22 +42,29 @@
             if (th == null) {
                 th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (isDisposed()) {
+            // Checking and marking are one atomic step, taken before delivery, so only a single
+            // caller can get past this point. A plain isDisposed() check would let a concurrent
+            // or nested error through while the first one is still being delivered.
+            Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+            if (previous == DisposableHelper.DISPOSED) {
                 return false;
             }
             try {
                 this.downstream.onError(th);
                 return true;
             } finally {
-                // Disposal sits in finally, so the emitter is disposed even if the downstream's
-                // onError throws.
-                dispose();
+                // The emitter itself is already marked. Whatever it held is released after
+                // delivery, even if the downstream's onError throws.
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
         }
 
         public void error(Throwable th) {
             if (!tryError(th)) {
-                // An error refused because the emitter was already disposed goes to the global
+                // An error refused because the emitter was already disposed, or because another
+                // error got there first and may still be in delivery, goes to the global
                 // handler.
                 RxJavaPlugins.onError(th);
             }
